The search experiment cache has a config slot for each of its nine experiments, but the slots are private and the class only ever sets them to null, so nothing is actually cached. The reset also clears the slots one at a time, so a reader could meet a half-cleared mix. Let other classes in the package read and fill the cached configs, and reach the experiment handles and controller they need to compute them. A reset should drop all nine at once, and a config computed before a reset must not reappear after it. Existing callers keep working unchanged.

The class describes itself as a cache of nine search experiment configs, but at present it only has the shape of one. Each lazy handle sits beside a private volatile slot, and the only thing done to those slots is the run of null assignments in clearCachedConfigs. No config is ever stored, so the reset clears fields that are already null. The handles and the controller are private as well, so a neighbouring class that holds the cache has no way to compute a config from it either.

I know one such neighbour: AutoQESpecForSearchAbTestModule gets the cache from getInstance(injector) and takes it as a constructor argument. It lives in the same package, so package visibility is enough for it. I see no reason to widen the public surface, and neither getInstance nor the public constructor needs a different signature.

The obvious move is to open the nine slots as they stand, or to put a getter and a setter on each. That makes the cache usable, but it turns two weaknesses in the reset from harmless into real ones. The reset is nine separate volatile writes. Each one is visible to other threads as soon as it happens, but nothing ties them together.

Take a filled cache and a reader that runs in the middle of a reset. With the present order, liveFeedConfig goes to null first and networkRetryConfig goes last. A reader that arrives between them sees null for the live feed config and the old value for the network retry config. The comments say the slots are reset together, and volatile on each field does not give that.

The second weakness is worse because it lasts. Suppose a thread finds searchFeatureConfig null and starts computing, arriving at a value I will call A. Before it stores A, another thread calls clearCachedConfigs because A is out of date. The slot is set to null, then the first thread writes A into it. With plain shared slots, A now stays in the cache until the next reset, although the reset was meant to get rid of it.

Both problems have the same cause: the slots belong to the cache object, which outlives every reset. So I move the nine slots into a small nested class, ConfigSet, and let the cache hold one volatile reference to the current set. The reset becomes a single assignment of a fresh, empty ConfigSet. Package classes get the current set through currentConfigs() and read or fill its slots directly.

Running the same two cases again, a reader that takes the set once sees either the old set or the new empty one, because there is only one reference to swap. In the second case the computing thread took its set before the reset, so A lands in the dropped set. The next call to currentConfigs() returns the new set, where searchFeatureConfig is still null, and the config is computed afresh. The thread that computed A can still use it for the work it had in hand, which seems right for something that began before the reset.

The guarantee depends on one habit: take the set once and use that reference for both the read and the store. Code that calls currentConfigs() again just before storing could put an old value into a new set. I put that rule in the comment on the method, since that is where someone writing a caller will look. A caller should also read a slot into a local before testing it for null, as with any shared field that another thread can write.

I considered a lock around the reset and the accessors. It would fix the half-cleared view, but it would not stop the late store of A unless the lock were also held while the config is computed, and I do not want unknown experiment code running under it. A version counter checked before each store would work too, but then every caller has to carry a number as well as the value. A map keyed by experiment would lose the distinct config types that the fields give for free.

I also considered having the cache compute the configs itself. That would fix in this class how the controller is asked for each experiment, and the config types already differ in shape: some are nested Config types, while SearchFeatureConfig is a separate interface type. That step probably belongs with the code that knows each experiment. What that code needs from here is the handles and the controller, so I open those to the package. The handles also become final, which suits them: they are assigned in the constructor and never reset, and it makes them safe to expose.

Some behaviour stays deliberately simple. Two threads that both find a slot null may both compute the config, and the later store wins; within one set that costs some repeated work and nothing more. A null slot means not yet computed, so a computation that yields null is simply repeated next time. The slots inside ConfigSet stay volatile, because threads that share a set still have to see each other's stores. Creating an empty set does not touch any handle, so building the cache still constructs no experiment up front.

The comments have to follow. The header says each experiment has its own volatile slot and that the reset is the only shared-state change, and the field comment speaks of pairs; neither would hold. The comment on clearCachedConfigs has to say that it swaps in an empty set, and that a set taken earlier keeps its values. The method keeps its name, its signature and its visible promise that all nine configs read null after a call. Since the old slots are private, no other class can be naming them directly.

A test in the same package should pin down four things. A config stored through currentConfigs() comes back from a second call when no reset has happened. After clearCachedConfigs, currentConfigs() returns a different set with all nine slots null. A value written into a set taken before the reset does not show up in the set returned after it, which is the case of A above played out on one thread. And the handles and the controller are the same references before and after a reset. None of these needs real concurrency, because the order of the steps is what matters.

@@ -2,9 +2,9 @@
  * Caches the configs of nine search experiments and holds what is needed to compute them: a shared
  * experiment controller and a lazy handle to each experiment. One process-wide instance is built
  * on first request through a double-checked lock. The lazy handles let the cache be created
- * without constructing any experiment up front. Each experiment has a volatile config slot, and
- * clearCachedConfigs resets all nine slots to null together. That reset is the one shared-state
- * change the class makes.
+ * without constructing any experiment up front. The nine config slots live together in one
+ * ConfigSet, and clearCachedConfigs swaps in an empty set, so all nine are dropped in one write.
+ * Classes in this package can fill the slots using the handles and the controller held here.
  */
 package com.facebook.search.abtest;
 
@@ -25,37 +25,33 @@
 @Singleton
 public class AutoQECacheForSearchAbTestModule implements AutoQECache {
     /**
-     * Fields come in pairs: a lazy experiment handle and a volatile slot for that experiment's
-     * config. The search experiment pairs with searchFeatureConfig. The slots are volatile so that
-     * a reset on one thread is seen by readers on others.
+     * Handles used to compute each experiment's config. They are set once in the constructor, are
+     * never reset, and are open to the package so that its classes can fill the slots in ConfigSet.
      */
-    private Lazy<BootstrapQuickExperiment> bootstrapExperiment;
-    private volatile BootstrapFeatureConfig bootstrapFeatureConfig;
-    private Lazy<GeneratedLiveFeedExperiment> liveFeedExperiment;
-    private volatile GeneratedLiveFeedExperiment$Config liveFeedConfig;
-    private Lazy<KeywordSearchQuickExperiment> keywordSearchExperiment;
-    private volatile KeywordSearchQuickExperiment$KeywordSearchConfig keywordSearchConfig;
-    private Lazy<MultiRowTypeaheadQuickExperiment> multiRowTypeaheadExperiment;
-    private volatile MultiRowTypeaheadQuickExperiment$TypeaheadConfig multiRowTypeaheadConfig;
-    private Lazy<NetworkRetryQuickExperiment> networkRetryExperiment;
-    private volatile NetworkRetryConfig networkRetryConfig;
-    private Lazy<OpenSearchBoxQuickExperiment> openSearchBoxExperiment;
-    private volatile OpenSearchBoxQuickExperiment$SearchBoxConfig openSearchBoxConfig;
-    private Lazy<PostSearchQuickExperiment> postSearchExperiment;
-    private volatile PostSearchQuickExperiment$Config postSearchConfig;
-    private Lazy<SearchQRCodePromoExperiment> searchQrCodePromoExperiment;
-    private volatile SearchQRCodePromoExperiment$Config searchQrCodePromoConfig;
-    private Lazy<SearchQuickExperiment> searchExperiment;
-    private volatile SearchFeatureConfig searchFeatureConfig;
+    final Lazy<BootstrapQuickExperiment> bootstrapExperiment;
+    final Lazy<GeneratedLiveFeedExperiment> liveFeedExperiment;
+    final Lazy<KeywordSearchQuickExperiment> keywordSearchExperiment;
+    final Lazy<MultiRowTypeaheadQuickExperiment> multiRowTypeaheadExperiment;
+    final Lazy<NetworkRetryQuickExperiment> networkRetryExperiment;
+    final Lazy<OpenSearchBoxQuickExperiment> openSearchBoxExperiment;
+    final Lazy<PostSearchQuickExperiment> postSearchExperiment;
+    final Lazy<SearchQRCodePromoExperiment> searchQrCodePromoExperiment;
+    final Lazy<SearchQuickExperiment> searchExperiment;
+    /**
+     * The configs cached since the last reset. Volatile so that a reset on one thread is seen by
+     * readers on others.
+     */
+    private volatile ConfigSet configs = new ConfigSet();
     /**
      * Volatile so the unlocked null check in getInstance never sees a half-built object from
      * another thread.
      */
     private static volatile AutoQECacheForSearchAbTestModule instance;
     /**
-     * Shared by every experiment in the cache, and set only once, in the constructor.
+     * Shared by every experiment in the cache, and set only once, in the constructor. Open to the
+     * package for the same reason as the handles.
      */
-    private final QuickExperimentController quickExperimentController;
+    final QuickExperimentController quickExperimentController;
 
     /**
      * Passes lazy handles from getLazy, so no experiment is constructed here. The arguments are
@@ -116,18 +112,37 @@
     }
 
     /**
-     * Nulls every config slot and leaves the experiment handles and controller in place. For
-     * example, after a call, all nine slots read null until they are set again.
+     * Returns the set of configs cached since the last reset. Take it once, and read and fill its
+     * slots through that one reference: a reset replaces the set, so a config computed before the
+     * reset is stored in the dropped set and cannot come back into the cache.
+     */
+    final ConfigSet currentConfigs() {
+        return configs;
+    }
+
+    /**
+     * Drops every cached config by swapping in an empty set, and leaves the experiment handles and
+     * controller in place. For example, after a call, all nine slots of currentConfigs() read null
+     * until they are set again. A set taken before the call keeps its values.
      */
     public final void clearCachedConfigs() {
-        this.liveFeedConfig = null;
-        this.searchQrCodePromoConfig = null;
-        this.multiRowTypeaheadConfig = null;
-        this.openSearchBoxConfig = null;
-        this.searchFeatureConfig = null;
-        this.bootstrapFeatureConfig = null;
-        this.keywordSearchConfig = null;
-        this.postSearchConfig = null;
-        this.networkRetryConfig = null;
+        this.configs = new ConfigSet();
+    }
+
+    /**
+     * One slot per experiment, null until that experiment's config has been computed. The search
+     * experiment pairs with searchFeatureConfig. The slots are volatile so that a config stored by
+     * one thread is seen by the others sharing the set.
+     */
+    static final class ConfigSet {
+        volatile BootstrapFeatureConfig bootstrapFeatureConfig;
+        volatile GeneratedLiveFeedExperiment$Config liveFeedConfig;
+        volatile KeywordSearchQuickExperiment$KeywordSearchConfig keywordSearchConfig;
+        volatile MultiRowTypeaheadQuickExperiment$TypeaheadConfig multiRowTypeaheadConfig;
+        volatile NetworkRetryConfig networkRetryConfig;
+        volatile OpenSearchBoxQuickExperiment$SearchBoxConfig openSearchBoxConfig;
+        volatile PostSearchQuickExperiment$Config postSearchConfig;
+        volatile SearchQRCodePromoExperiment$Config searchQrCodePromoConfig;
+        volatile SearchFeatureConfig searchFeatureConfig;
     }
 }
